The topic list always shows the per-row action view and always lets it report clicks. A screen that only wants to browse its entries cannot switch that action off. It would have to change the layout or ignore the click in its listener, and the control would still be drawn on every row. The adapter needs an option to hide the action view on all rows and to show it again later, with the list redrawing when the option changes. Row clicks that hand over the entry must keep working either way. By default, the list should look and behave exactly as it does today.

Today the adapter binds two click targets per row in `getView`. The action view, `holder.action`, gets the row position as its tag and the shared `clickListener`. The row layout, `holder.layout`, gets the `ExtendedProfile` entry as its tag and the same listener. Nothing in the adapter controls whether the action view appears. It is always visible, because the adapter never touches its visibility, and it is always wired to the listener.

The need is a browse mode. The collect screen builds this adapter with its own click listener, and it removes entries through `getItems()`. So the action probably triggers something that changes the list. A caller that wants the rows without that action has no switch today. Its options are a second layout or a listener that ignores clicks from the action view, and either way the control stays on screen.

I want one adapter-level flag, `actionVisible`, that defaults to true so current behaviour is unchanged. A setter, `setActionVisible(boolean)`, stores it and calls `notifyDataSetChanged()` so that rows already on screen rebind. A matching `isActionVisible()` lets a screen read the current state, for example to flip a menu item. The setter returns early when the value does not change, which avoids a pointless redraw. A per-row flag would need a parallel structure or fields on `ExtendedProfile`, and nothing suggests the entries differ in this respect, so a single flag for the whole list is enough.

The visibility has to be set on every bind, not only when a row is first inflated. The code already resets both tags on every bind for the same reason, and its comment says so. A recycled `convertView` keeps whatever visibility it had when it scrolled off. If I set visibility only in the `convertView == null` branch, toggling the flag would leave old rows in the wrong state. So I place the call next to the tag and listener setup, with a short comment explaining it.

I use `View.INVISIBLE` rather than `View.GONE`. The row is a `RelativeLayout`, and the title, subtitle and date views are probably positioned relative to their siblings. If the action view collapses, those views could shift or lose an anchor. `INVISIBLE` keeps the row geometry identical to the visible case. An invisible view also does not receive touch events, so the listener stays attached but cannot fire from the action view while it is hidden. I keep setting the tag and listener regardless. That makes showing the action again a matter of visibility only, and a row bound while hidden still carries its current position once it becomes visible. `View` is already imported, so no new import is needed.

Row clicks are unaffected. `holder.layout` still gets the entry as its tag and the listener on every bind, so a handler that reads the object from the clicked view keeps working in both modes. The header comment describes two views routing to the same listener. It needs a sentence saying the action view can be hidden, after which only the row layout reports clicks. `getItems`, `getCount`, `getItem` and the constructor signature stay as they are, so the collect screen compiles and behaves as before.

Take a list of three profiles. Under the present lines, every row shows the action view, and tapping it gives the listener a view tagged 0, 1 or 2. With the new lines and no call to the setter, this is the same. After `setActionVisible(false)`, all three action views are invisible and taps on them do nothing. Tapping anywhere else on a row still delivers the view tagged with that row's `ExtendedProfile`. Calling `setActionVisible(false)` a second time returns without calling `notifyDataSetChanged()`. A later `setActionVisible(true)` redraws with all three action views back, still tagged 0, 1 and 2.

A test should pin down four things. A fresh adapter reports `isActionVisible()` as true and binds the action view as `VISIBLE`. After the flag is turned off, a recycled `convertView` that was bound visible comes back `INVISIBLE`. The row layout's tag is still the entry in both modes. Setting the same value twice triggers only one data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -3,6 +3,8 @@
  * values as title, subtitle and date. Two views route to the same click listener with different
  * tags: the action view carries the row position, and the whole row layout carries the entry
  * itself. A handler can therefore get either the index or the object from the clicked view.
+ * The action view can be hidden on all rows; while it is hidden only the row layout reports
+ * clicks.
  */
 package com.sydatro.hwj_1.adapter;
 
@@ -26,6 +28,8 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private OnClickListener clickListener;
+	// Whether the action view is shown on each row; shown unless a caller turns it off.
+	private boolean actionVisible = true;
 
 	public TopicListAdapter(Context context, ArrayList items, OnClickListener clickListener)
 	{
@@ -41,6 +45,23 @@
 	 */
 	public ArrayList getItems(){
 		return this.items;
+	}
+
+	/**
+	 * Shows or hides the action view on every row. The action view is shown by default; while it
+	 * is hidden it takes no clicks and only the row layout reports them. The list redraws when
+	 * the setting changes.
+	 */
+	public void setActionVisible(boolean visible){
+		if (this.actionVisible == visible) {
+			return;
+		}
+		this.actionVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isActionVisible(){
+		return this.actionVisible;
 	}
 	
 	@Override
@@ -78,6 +99,9 @@
 		// Both tags are reset on every bind so that a recycled row points at its current entry.
 		holder.action.setTag(position);
 		holder.action.setOnClickListener(clickListener);
+		// Visibility is reset on every bind too, since a recycled row keeps its last state.
+		// INVISIBLE keeps the row geometry unchanged and stops the hidden view taking clicks.
+		holder.action.setVisibility(actionVisible ? View.VISIBLE : View.INVISIBLE);
 		holder.title.setText(((ExtendedProfile) items.get(position)).getHobby());
 		holder.subtitle.setText(((ExtendedProfile) items.get(position)).getSchool());
 		holder.date.setText(((ExtendedProfile) items.get(position)).getJob());
